In the gift dialog, a send callback set once the panel's view is built never takes effect: the view keeps the earlier callback, or none. The most recently set callback should always be the one in use, so that gift sends are not silently reported to the wrong listener.

setmCallback only writes the mCallback field. As the class comment says, initView is what passes the callback to the view, so the field matters only at the moment the view is built. After that the setter still looks as if it worked, but the view goes on holding whatever it received earlier. The comment documents this as a calling rule, yet nothing enforces it and a late call fails silently.

Take a dialog given callback A before it is shown and callback B while it is open. Under the present lines mCallback becomes B while live_send_gift_view still holds A, so a send is reported to A. If no callback was set beforehand, the view holds null and B never hears anything. With the new lines the setter also hands B to live_send_gift_view, so the field and the view agree in both cases.

The setter is the right place for this, because it is the only point that knows a new callback has arrived. Throwing on a late call would merely turn the calling rule into a crash. The field still has to be stored, since before the view exists there is nothing to hand the callback to, and initView reads it later. That is why the forwarding depends on live_send_gift_view being set. Today's callers set the callback straight after constructing the dialog, when that field is still null, so they get exactly the store they get now.

One consequence is deliberate: passing null while the panel is open now clears the view's listener instead of leaving the old one active. I expect the view to treat a missing listener as it does when none was set before showing, but that still has to be checked. A test should set A, build the view, set B and confirm that only B is notified, and also cover a first callback set after the view is built. The class comment and the setter's own comment both state the old rule, so they need to change too; the limit on refreshBagData stays as described.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom, full-width gift panel for sending gifts to one user, built around a
  * GiftFragmentView from the layout. The target user id comes from the constructor and the send
- * callback from setmCallback, and initView passes both to the view. So setmCallback must be called
- * before the view is built, or the view gets null. While the dialog is started it is registered on
- * the default EventBus and passes gift-selection events on to the view. refreshBagData also goes
- * to that view, so it can only work after initView has run.
+ * callback from setmCallback, and initView passes both to the view. A callback set once the view is
+ * built goes straight to it, so setmCallback may be called before or after that point. While the
+ * dialog is started it is registered on the default EventBus and passes gift-selection events on to
+ * the view. refreshBagData also goes to that view, so it can only work after initView has run.
  */
 package com.evtenix.peiwan.ui.dialog;
 
@@ -101,10 +101,15 @@
     }
 
     /**
-     * The callback is only stored here; it reaches the view in initView.
+     * Sets the callback for sent gifts, replacing any earlier one. Before the view is built the
+     * callback is only stored, and initView passes it on; after that it also goes to the view
+     * right away.
      */
     public void setmCallback(GiftFragmentView.DoSendGiftListen mCallback) {
         this.mCallback = mCallback;
+        if (live_send_gift_view != null) {
+            live_send_gift_view.setDoSendGiftListen(mCallback);
+        }
     }
 
     public GiftFragmentDialog() {
